The live class tests enter a working join code only through a home entry's route. The direct call, which the settings button uses, is tried only with an empty code, so nothing shows that it can open a room. Only the second product is ever tapped, and the finishing checks after leaving would also pass if the screens had already been closing. Entering again in the same test works only if the test clears the log itself. Please cover the direct call, the first product and an entry after a failed one, and make the leaving check conclusive. Keep every existing check.

The first test enters drnf35 with route set to true, builds the room, checks its title and two products, taps the product at position 1, and then leaves. The second test loops over nosuch and the empty string and passes !code.isEmpty() as the route flag. So the direct call only ever receives the empty code, and the only result checked for it is failure.

That is a real gap, because the comment on enter says the call without a route opens the class as the settings button does. If the direct call dropped its join code on the way, every present check could still pass: an empty code fails whether it is carried or lost. The only input that tells the two apart is a code that works, so the direct call needs drnf35 and a room with the same title and products as the routed one.

The second weakness is in the product tap. Position 1 yields the query {"uid":"1003"}, and that is the only position tried. A handler that ignored the position and always opened the second product would satisfy the test. Tapping position 0 rules that out, as long as the resulting query is checked to be a different one.

I do not know the first product's uid from these lines; only its list text is asserted. It is probably in the stub server's data, but I would rather not write a guessed number into an assertion. What I can pin is the shape and the difference: the query starts with {"uid":" and is not equal to {"uid":"1003"}. If the tap at position 0 gives 1003, the new check fails, while today nothing would notice. Someone who looks up the stub data can tighten this to an exact value later.

The third point is the end of the first test. It taps the leave button and asserts that screen and center are finishing, but never says that they were not finishing before. If the product tap closed the room, both assertions would hold without the button doing anything. Checking for false immediately before the tap makes the pair conclusive. I expect both to be false there, since a shop detail opened over a class should probably leave the class running, but that is the one place where the sharper check could expose behaviour that was silently accepted, and it has to be confirmed by running it.

Then there is the log. The header says enter pumps the app until the room's intent or a LogUtil entry log appears. A line left by an earlier entry therefore ends the wait before the new entry has had its chance. The second test knows this and calls ShadowLog.clear() at the start of each round. Any other test that enters twice has to know it too, and forgetting it gives a null room that looks like a product fault.

Take nosuch followed by drnf35 in one test. With the present enter, the failure line from nosuch is still in the log when drnf35 goes in, so the wait has its stop condition met from the start and the method hands back null although the code is good. With the clearing done inside enter, the log is empty when drnf35 starts, the wait runs, and the room's intent can come back. I put the clear at the very top of enter, before the home screen is built, so that anything the new entry logs, from the route onward, is kept.

Moving it there makes the call in the loop redundant, so it goes, and the comment that credits the start of the round has to credit enter instead. The failure assertion that follows still reads only the current code's lines, because each pass calls enter exactly once before looking. The alternative, leaving the clear with the callers and adding one more to the new test, keeps a trap in the helper for no benefit.

Three new cases would each repeat the building of the room, the cast to its root and the child positions, so I pull those out of the first test. openRoom takes the route flag, enters drnf35, and makes the title, count and first item checks before returning the root. That way the routed room and the direct room are held to the same expectations without a second copy. It also asserts that the intent is not null, since enter may return null and building a room from that would fail later with a far less helpful message.

tapProduct and leave carry the other two steps. tapProduct keeps the checks on EWActivity and GoodsDetail and returns the query, so the first test still compares it with {"uid":"1003"} exactly. leave holds the four finishing checks around the button. The room screen becomes a field beside center, in the same manner as center is set by enter, because leave needs both. A small holder class for the views would work as well, but the file already shares a screen through a field, and child positions 0, 1 and 2 are few enough to explain in one comment.

The first test keeps its name and its route: product 1, then leaving. The new direct case opens the room with false and leaves at once, which also covers closing a class before any product has been picked. I keep the position 0 tap in its own test instead of tapping twice in one room. Quick successive taps may be throttled somewhere, and a test about positions should not depend on that.

The recovery case enters nosuch, expects null, and then opens and leaves drnf35. It pins the property enter now promises, and also that a failed entry leaves nothing behind that blocks the next. center is replaced on each enter, so the finishing checks concern the second screen. The empty code stays on the direct call only, as the loop's comment explains. The header needs its last sentence changed too, as it speaks of both tests and there are now more than two.

@@ -2,12 +2,15 @@
  * Enters a live class from a home entry and checks the room screen that entering starts. enter
  * reaches QplCenterRouterActivity either through the entry's route or through the direct call,
  * stores it in center, and pumps the app until the room's intent or a LogUtil entry log appears.
- * Both tests read center after enter returns.
+ * enter clears the log first, so that one test may enter several times. The tests read center after
+ * enter returns.
  */
 package com.lanrevik.renvara.activity_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
      */
     private QplCenterRouterActivity center;
 
+    /**
+     * Set by each openRoom call; leaving must finish this screen together with center.
+     */
+    private LiveShowRoomActivity screen;
+
     @Before
     public void signIn() throws Exception {
         StubServer.start().reset();
@@ -63,6 +71,8 @@
 
     /** Taps a home entry routed to the live class (or, with no route, opens the class as the settings button does); the room screen it opens, or null. */
     private Intent enter(String joinCode, boolean route) {
+        // An entry log left by an earlier entry would end the wait below before this one has run.
+        ShadowLog.clear();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FastEntry entry = new FastEntry();
         entry.setContentType("7");
@@ -86,39 +96,74 @@
         return room;
     }
 
-    @Test
-    public void theRoomListsItsProductsATapOpensOneAndLeavingClosesTheClass() {
-        Intent room = enter("drnf35", true);
-        LiveShowRoomActivity screen = Robolectric.buildActivity(LiveShowRoomActivity.class, room).setup().get();
+    /** Enters the class drnf35 and builds the room it starts, checked to show the class's title and products; the room's root view. */
+    private ViewGroup openRoom(boolean route) {
+        Intent room = enter("drnf35", route);
+        assertNotNull("drnf35 started no room", room);
+        screen = Robolectric.buildActivity(LiveShowRoomActivity.class, room).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("机油保养选品直播", ((TextView) root.getChildAt(0)).getText().toString());
         // The room's root lays out title, leave button and product list as children 0, 1 and 2.
         ListView products = (ListView) root.getChildAt(2);
         assertEquals(2, products.getAdapter().getCount());
         assertEquals("壳牌超凡喜力 5W-30 4L  ¥268", products.getAdapter().getItem(0));
+        return root;
+    }
 
-        Tap.tapItem(products, 1);
+    /** Taps a product of the room and checks that a detail page opens; the query that names the product. */
+    private String tapProduct(ViewGroup root, int position) {
+        Tap.tapItem((ListView) root.getChildAt(2), position);
         // The product's detail is started from the center screen, not from the room.
         Intent detail = shadowOf(center).getNextStartedActivity();
         assertEquals(EWActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("GoodsDetail", detail.getStringExtra("ewRouter"));
-        assertEquals("{\"uid\":\"1003\"}", detail.getStringExtra("ewRouterQuery"));
+        return detail.getStringExtra("ewRouterQuery");
+    }
 
-        // Leaving finishes both the room and the center screen.
+    /** Taps the leave button and checks that this finishes both the room and the center screen. */
+    private void leave(ViewGroup root) {
+        // Screens that were already finishing would make the checks after the tap meaningless.
+        assertFalse(screen.isFinishing());
+        assertFalse(center.isFinishing());
         Tap.tap((Button) root.getChildAt(1));
         assertTrue(screen.isFinishing());
         assertTrue(center.isFinishing());
     }
 
     @Test
+    public void theRoomListsItsProductsATapOpensOneAndLeavingClosesTheClass() {
+        ViewGroup root = openRoom(true);
+        assertEquals("{\"uid\":\"1003\"}", tapProduct(root, 1));
+        leave(root);
+    }
+
+    @Test
+    public void theFirstProductOpensItsOwnDetail() {
+        String query = tapProduct(openRoom(true), 0);
+        assertTrue(query, query.startsWith("{\"uid\":\""));
+        // 1003 is the second product.
+        assertNotEquals("{\"uid\":\"1003\"}", query);
+    }
+
+    @Test
+    public void theDirectCallOpensTheSameRoomAndLeavingAtOnceClosesTheClass() {
+        leave(openRoom(false));
+    }
+
+    @Test
+    public void aFailedEntryDoesNotBlockTheNextOne() {
+        assertNull(enter("nosuch", true));
+        leave(openRoom(true));
+    }
+
+    @Test
     public void anUnknownOrEmptyJoinCodeEntersNoRoom() {
         for (String code : new String[]{"nosuch", ""}) {
-            ShadowLog.clear();
             // The empty code cannot be carried in a route, so it goes through the direct call
             // (route is false only for "").
             assertNull(enter(code, !code.isEmpty()));
-            // The log was cleared at the start of this round, so this failure line comes from this
-            // code and not from the earlier one.
+            // enter cleared the log before it started, so this failure line comes from this code
+            // and not from the earlier one.
             assertTrue(ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(l -> l.msg.contains("进入直播间失败")));
             assertFalse(center.isFinishing());
         }
